The available-files dialog does not survive being rebuilt by the system. After a rotation, a dialog opened for any type comes back as the default video view without the files it was opened with, and its quality toggle and expanded lists are reset. The files found should still be there after a configuration change, with the low-quality section hidden or shown as the user left it and expanded lists still expanded. If the app's process was killed and the files are really gone, the dialog should close itself rather than show a wrong, empty list. Opening it normally should look the same as now.

The type and the found files reach this dialog only through its constructor. When the activity is re-created, the fragment manager builds a new dialog with the no-argument constructor, as the class comment says, and the default for `_type` is `FileType.VIDEO`. The default resource model is most likely empty. Nothing in `onCreateDialog` distinguishes this copy from one opened on purpose, so it inflates and shows itself as though its arguments were real.

Take a dialog opened for a type other than `VIDEO` with a few files in it, then rotate. Today the user gets the two-section video layout with its toggle, most likely over empty lists. `BrowserActivity` passes `type` and `resourceHolderModel` and shows the dialog through `supportFragmentManager` with `type.name` as the tag, so the tag would still name the old type while the content is for video. Whether that activity handles some configuration changes itself in the manifest has to be checked, but even if it does, other causes of re-creation remain.

The usual cure is to write the arguments into a `Bundle`. For the type that is easy, but the model would have to be serialisable, and I can't assume it is. It could also be large. Closing the dialog on every re-creation would be simple, but it throws away a list the user is reading because they turned the phone. Retaining the fragment instance fits better: the same object, with its real type and model, gets attached to the new activity. `retainInstance` is deprecated in newer fragment releases in favour of view models, so I suppress that warning locally; a view model would mean changing how callers hand over the data, and that reaches beyond this class.

Retaining has a consequence that must be handled in the same step. The instance keeps `isShowAll`, but `onCreateDialog` inflates new views. Suppose the user presses the quality button once: the low section disappears and `isShowAll` becomes false. After a rotation with retention alone, the low section would be back on screen while the flag still says false, so the next press would run the branch that shows what is already showing. The button would seem dead for one press. With my version the false flag is applied to the new views, the section stays hidden under the `show_all` label, and the next press brings it back.

To do that I separate flipping the flag from drawing it. The listener flips `isShowAll` first and then calls a local `showQualityMode`, so the condition inside becomes `!isShowAll`. A first press still goes from true to false and takes the hiding branch, as before. On opening I call the function only when the flag is false, so a fresh dialog keeps whatever label and background the layout gives the button.

The show-more buttons have no memory at all beyond their own visibility, so each list needs a flag saying it was expanded. Once the listeners are attached, a set flag simply triggers the matching button's listener through `callOnClick`. That is safe to repeat, because it sets the flag to true again, expands the list and hides the button. The toggle can't be replayed this way, since its listener flips the state. For types other than `VIDEO` these controls are not offered, so the flags should stay at their initial values.

Process death is the remaining case, because a retained instance doesn't outlive the process. A retained fragment doesn't go through `onCreate` again, so a non-null `savedInstanceState` there means a copy built without its data. That copy turns `showsDialog` off, so no dialog gets built, and then dismisses itself. I use `dismissAllowingStateLoss` because there is nothing worth saving in it.

A test should open the dialog with a non-video type, re-create the activity and look it up by `type.name`, expecting the same type and model. For video it should hide the low section and expand a list of more than three entries, re-create, and check that both hold and that one press restores the low section. A separate case should restore from saved state without the retained instance and expect no dialog to remain.

@@ -2,8 +2,9 @@
  * Shows the files found for one type in a dialog built with AlertDialog.Builder around an inflated
  * view binding. onCreateDialog inflates the binding, adds a Close button and calls initVideoList.
  * initVideoList sets up one or two ResultHolderAdapter lists and then calls initAction to attach
- * the click handlers. Those handlers keep two pieces of state: the isShowAll flag for the quality
- * toggle, and the show-more buttons, which hide themselves after one press. Every view access goes
+ * the click handlers. Those handlers keep their state in the isShowAll flag for the quality toggle
+ * and in one expanded flag per list. The instance is retained across configuration changes, and
+ * initAction applies the flags to the newly inflated views. Every view access goes
  * through the nullable binding, which onDestroyView clears.
  */
 package com.garvonor.downloader.popups
@@ -25,7 +26,8 @@
 /**
  * Lists the files found for one type. VIDEO shows separate high and low quality lists with a
  * toggle, and any other type shows one list in the high-quality slot. The defaults give the
- * no-argument constructor that the fragment manager calls when it re-creates the dialog.
+ * no-argument constructor that the fragment manager calls when it re-creates the dialog. Such a
+ * copy has lost its files, so it closes itself in onCreate.
  */
 class AvailableFilesDialog(
     var _type: FileType = FileType.VIDEO,
@@ -50,6 +52,26 @@
      * Assigned only on the VIDEO branch.
      */
     private lateinit var lowVideoResultAdapter: ResultHolderAdapter
+
+    /**
+     * Set once the matching show-more button is pressed; never reset.
+     */
+    private var isHighExpanded: Boolean = false
+    private var isLowExpanded: Boolean = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Keeps the type and the found files when the activity is re-created.
+            retainInstance = true
+        } else {
+            // A retained instance does not pass through onCreate again, so this is a copy built
+            // with the default arguments and has nothing to show.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -164,11 +186,10 @@
 
     private fun initAction() {
         binding?.run {
-            btnVideoQuality.setOnClickListener {
-                // The first press hides the low section and relabels the button show_all. The next
-                // press restores the section and relabels it show_only_hd, because isShowAll flips
-                // after each branch.
-                if (isShowAll) {
+            // Draws the current isShowAll value. The first press hides the low section and relabels
+            // the button show_all. The next press restores the section and relabels it show_only_hd.
+            fun showQualityMode() {
+                if (!isShowAll) {
                     btnVideoQuality.setText(R.string.show_all)
                     btnVideoQuality.setBackgroundResource(R.drawable.button_rounded_green)
                     tvLowQuality.visibility = View.GONE
@@ -179,19 +200,29 @@
                     tvLowQuality.visibility = View.VISIBLE
                     layoutSdData.visibility = View.VISIBLE
                 }
+            }
+            btnVideoQuality.setOnClickListener {
                 isShowAll = !isShowAll
+                showQualityMode()
             }
             btnShowMoreHd.setOnClickListener {
                 // Expands the list and hides the button, so the expansion cannot be undone from
                 // the dialog.
+                isHighExpanded = true
                 resultAdapter.showFull(true)
                 btnShowMoreHd.visibility = View.GONE
             }
 
             btnShowMoreLow.setOnClickListener {
+                isLowExpanded = true
                 lowVideoResultAdapter.showFull(true)
                 btnShowMoreLow.visibility = View.GONE
             }
+
+            // A retained dialog gets new views, so the choices made on the old ones are repeated.
+            if (isHighExpanded) btnShowMoreHd.callOnClick()
+            if (isLowExpanded) btnShowMoreLow.callOnClick()
+            if (!isShowAll) showQualityMode()
         }
     }
 
